The place search tests only follow the path where the user picks something and the planner goes on to a trip search. Nothing covers a user who opens the search from the planner's "to" field and then leaves with back. That includes leaving after typing, and leaving after picking only a street. Nothing checks that a later search from the same planner still works either. These are everyday paths. A stray result or a broken second search would send users into trip searches they never asked for. Cover them, and check that the planner starts nothing when no place was chosen.

Every test in this class that goes through the planner, apart from the declared-activities test, ends the same way. searchFromPlanner builds a MainActivity, waits for the to field, clicks it and keeps the recorded request. It then builds SearchActivity from that request's intent. tripsAfter asserts that the search is finishing and hands its result intent back with Activity.RESULT_OK. It then insists that the planner's next started activity is TravelResultsActivity. So the class only knows one ending: a pick that completes both ends.

The gap is the other ending, where the user backs out. SearchActivity is opened for a result, so leaving it without a pick should give the planner a cancelled result and no data. The planner should then do nothing at all. Today no line checks this. tripsAfter cannot be reused for it. After a back press it would deliver RESULT_OK with a null intent. getNextStartedActivity would then most likely return null, and trips.getComponent() would throw instead of reporting anything useful.

I want a helper that pairs with tripsAfter and states the cancelled outcome. I will call it backOut. It presses back on the search and asserts that the search is finishing. It asserts that shadowOf(search).getResultCode() is Activity.RESULT_CANCELED and that getResultIntent() is null. It then delivers RESULT_CANCELED with no data against request.intent, the same way tripsAfter delivers its result. Last, it asserts that shadowOf(main).getNextStartedActivity() is null. That final check is what matters to a user: no trip search starts from a half-filled planner. I need assertNull for it, so that static import joins the other assertion imports.

For the back press I use the activity's own onBackPressed rather than calling finish(). finish() would only prove that an activity with no result set reports cancelled, which the platform guarantees anyway. The back press goes through whatever back handling SearchActivity or its base class installs. If that handling ever set a result on the way out, this test would catch it. onBackPressed is deprecated in newer API levels, but it still dispatches through the back dispatcher, so it is the closest thing to the hardware key that Robolectric offers here.

The second piece is reopening the search on the same planner. searchFromPlanner builds a fresh MainActivity every time. That makes it impossible to ask whether a planner that received one cancelled result still takes a later pick. Some state on the planner's side may track the pending request, probably a result launcher or a field that remembers which end is being chosen. A cancel that left this state wrong would only show on the second search.

So I split searchFromPlanner. It keeps building main and waiting for the to field, then returns searchAgain(). searchAgain holds the rest of the old body: the click, the recorded request, the build and the "Siste steder" check. searchFromPlanner's callers see exactly the same behaviour as before. searchAgain overwrites request with the newest one, which is what tripsAfter and backOut need, since both deliver against request.intent.

I also considered giving searchFromPlanner a boolean for "reuse main". The split is clearer, though. The name searchAgain says what it does, and it keeps the rule that searchFromPlanner must run first. I extend the header comment to name both searchAgain and backOut, since it currently speaks of "the two" helpers sharing main and request.

Three cases go with this. The plainest opens the search from the planner and backs out right away, with the empty query's list still showing. The second types "Gamle" and waits until "Gamlebyen ferjekai" appears, so the results really are on screen. Then it backs out. A result list being present must not turn into a result. The third backs out once and opens the search again with searchAgain. It types "Gamle", taps "Gamlebyen ferjekai" and runs tripsAfter on the new search. It then expects a MyLocation from end and a to end named "Gamlebyen ferjekai", the same outcome aPlaceFoundByNameGoesBackToThePlanner pins for a first search.

A fourth case comes from the street test. Picking "Storgata" puts "Storgata " back in the box and keeps the search open, as the existing assertEquals on the input text already shows. A street without a house number is not a place to travel to. A user who backs out at that point has chosen nothing, and the planner should not start a trip to a street. The new test types "Storg", picks "Storgata", checks the box holds "Storgata " and that the search is not finishing, then calls backOut. This pins down that the street pick is only an intermediate step and never leaks out as a result.

Some edge cases need care. First, whether getNextStartedActivity is empty after the search was started. The existing tripsAfter relies on the search's own intent not being returned by getNextStartedActivity once getNextStartedActivityForResult took it, because it asserts the very next one is TravelResultsActivity. So an empty queue after a cancel really means nothing new started. Second, request must be the current one when backOut delivers. In the reopening case the first backOut runs before searchAgain replaces request, so each result goes to its own intent.

Here are the values in the simplest case. Under the present lines, the only ending a test can take after a back press is tripsAfter. The search finishes, getResultIntent() is null, and RESULT_OK with null data goes to the planner. If the planner starts nothing, the test fails with a NullPointerException, even though the behaviour is correct. Under the new lines, backOut sees result code RESULT_CANCELED and result intent null. It delivers RESULT_CANCELED with null data, and getNextStartedActivity() returns null, so the test passes. If the planner did start TravelResultsActivity, the assertNull would fail and name the problem directly.

For the reopening case, the first search ends in backOut as above. The second click on R.id.to_text records a new request, and the second SearchActivity shows "Siste steder" before anything is typed. After the pick, tripsAfter gets the TravelResultsActivity intent, with "Gamlebyen ferjekai" as the toPlace name and a MyLocation as fromPlace.

Nothing else in the class changes. tripsAfter, pick, row and the database seeding stay as they are. The declared-activities test still calls searchFromPlanner with the same effect, because the new method body runs the same steps in the same order. No check is loosened. Each new test only adds assertions about paths that had none.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity as the planner opens it and as it returns. searchFromPlanner builds
- * MainActivity, clicks the planner's to field and builds the search from the recorded request.
- * tripsAfter hands the search's result back to that same MainActivity and returns the trip search
- * it starts. The two share main and request, so searchFromPlanner must run first. Some tests seed
+ * MainActivity, clicks the planner's to field and builds the search from the recorded request;
+ * searchAgain does the same click and build on the MainActivity already there. tripsAfter hands
+ * the search's result back to that same MainActivity and returns the trip search it starts, and
+ * backOut leaves the search with back and checks that the planner starts nothing. They all share
+ * main and request, so searchFromPlanner must run first. Some tests seed
  * the database on a worker before the search opens, and pick and row find a result row by its
  * exact name.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         // The planner's to field may not be in the view tree as soon as setup returns, so it is
         // waited for.
         Screens.waitFor(() -> main.findViewById(R.id.to_text) != null);
+        return searchAgain();
+    }
+
+    /**
+     * The place search opened once more from the same planner's "to" button, as after an earlier
+     * search was left. request then holds this search's intent.
+     */
+    private SearchActivity searchAgain() {
         main.findViewById(R.id.to_text).performClick();
         // The request is kept so the result can later be delivered against that same intent.
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -86,6 +97,19 @@
         return trips;
     }
 
+    /** Leaves the search with back, hands its empty result to the planner and checks it starts nothing. */
+    private void backOut(SearchActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Nothing was picked, so the search reports a cancel and carries no place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        // The cancel goes to the planner against the request's own intent, as tripsAfter does,
+        // and the planner must not start a trip search from it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aPlaceFoundByNameGoesBackToThePlanner() {
         SearchActivity search = searchFromPlanner();
@@ -100,6 +124,41 @@
         Intent trips = tripsAfter(search);
         // The from end was never chosen in this test, so it is a MyLocation, while the to end is
         // the picked place.
+        assertTrue(trips.getParcelableExtra("fromPlace") instanceof MyLocation);
+        assertEquals("Gamlebyen ferjekai", ((Place) trips.getParcelableExtra("toPlace")).getName());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesThePlannerWithoutATrip() {
+        SearchActivity search = searchFromPlanner();
+
+        // left at once, with only the empty query's list showing
+        backOut(search);
+    }
+
+    @Test
+    public void backingOutWithResultsShowingPicksNothing() {
+        SearchActivity search = searchFromPlanner();
+
+        ((EditText) search.findViewById(R.id.search_input)).setText("Gamle");
+        // The results are on screen before back, so a shown list alone must not become a pick.
+        assertTrue(Screens.texts(search).toString(), Screens.shows(search, "Gamlebyen ferjekai"));
+
+        backOut(search);
+    }
+
+    @Test
+    public void aSearchAfterABackedOutOneStillReachesThePlanner() {
+        backOut(searchFromPlanner());
+
+        // the same planner, opening the search a second time
+        SearchActivity search = searchAgain();
+        ((EditText) search.findViewById(R.id.search_input)).setText("Gamle");
+        assertTrue(Screens.texts(search).toString(), Screens.shows(search, "Gamlebyen ferjekai"));
+        Screens.click(search, "Gamlebyen ferjekai");
+
+        // The earlier cancel leaves the planner as it was, so this pick still ends in trips.
+        Intent trips = tripsAfter(search);
         assertTrue(trips.getParcelableExtra("fromPlace") instanceof MyLocation);
         assertEquals("Gamlebyen ferjekai", ((Place) trips.getParcelableExtra("toPlace")).getName());
     }
@@ -169,6 +228,20 @@
     }
 
     @Test
+    public void backingOutAfterPickingOnlyAStreetPicksNothing() {
+        SearchActivity search = searchFromPlanner();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("Storg");
+        pick(search, "Storgata");
+        // The street pick only fills the box and keeps the search open for a house number.
+        assertEquals("Storgata ", input.getText().toString());
+        assertFalse(search.isFinishing());
+
+        // Leaving here chooses no place, so the street never reaches the planner.
+        backOut(search);
+    }
+
+    @Test
     public void aPreviousTravelUnderItsTabSetsBothEnds() throws Exception {
         // a trip searched before, as TripsResultBuilder stores it
         KKReiseDatabase db = KKReiseDatabase.Companion.getDatabase(app);
